Listing tables can only be narrowed by table type today. On a server with several databases, every table and view the connection can see comes back, including those of other catalogs and of system schemas, so the few that matter are hard to find in the list. Let whoever configures the utility restrict the listing to one catalog, to a chosen set of schemas, or both. Schema names must be matched exactly, and it must be possible to ask for tables that have no schema. When neither restriction is set, the listing must stay as it is.

The table listing has one setting that decides which rows come back: tableFilter, which holds TABLE and VIEW by default and goes to the driver as the list of types. The catalog, the schema pattern and the table pattern are all literal nulls in the metadata call, and the comment above it says plainly that they do not narrow the search. So the listing covers whatever the driver is willing to report for the connection.

That is a poor fit for a server that holds more than one database. The type filter cannot help, because a system schema such as INFORMATION_SCHEMA consists largely of views, and some drivers probably report those with the same VIEW type as a user's own views. Dropping VIEW from the filter would hide the useful views together with the noise. What is missing is a way to choose by where a table lives instead of by what kind it is.

Filtering the returned list afterwards is a weak alternative. Each row becomes a single qualified name in which parts may already be wrapped in the driver's quote string, so a consumer would have to take that text apart again to find the schema. Inside the loop the catalog and schema are still separate, unquoted values straight from the result set. That is the right moment to decide, and it keeps knowledge of quoting out of the decision.

For the catalog, JDBC already offers what is needed. The first argument of the metadata call is a catalog name, not a pattern, and null means no narrowing. A catalogFilter field that starts as null and is handed to that argument therefore preserves the present call by default and lets the driver do the work when it is set. I do not repeat the check on each row: honouring the argument is the driver's contract, just as it already is for the table types.

The schema is different. The second argument is a pattern, so an underscore matches any single character and a percent sign any run of characters. Passing app_data there could also bring in a schema called appXdata, unless the name were escaped with the driver's own escape string. It also accepts only one value, while a user may well want two or three schemas. Calling the driver once per schema would mean several result sets to open and close, and a change to the order of the list.

I therefore keep the schema argument null and compare each row with an array of names, schemaFilter, shaped like the existing tableFilter. The cost is that the driver still enumerates the unwanted schemas within the catalog. Those are metadata rows that are walked today anyway, and a skipped row goes no further than a comparison. If that ever proves slow, the catalog restriction already cuts the larger part of the search on servers where it applies.

Take a driver that reports two rows in catalog SALES: schema dbo with table T, and schema INFORMATION_SCHEMA with view COLUMNS. Under the present lines both types pass the default filter, and both rows go on to be named and listed. With the schema filter set to an array holding only dbo, the first row matches and continues as before, while the second fails the check and the loop moves to the next row. The list then has one entry for T instead of two.

Rows without a schema need a decision. Drivers may report the absence as null or as an empty string, and the two should not behave differently. I fold an empty value into null before comparing, and let a null entry in the filter stand for tables that have no schema. A row with an empty schema is listed today; with the filter holding only dbo it is left out, and with dbo and null it is listed. Without such an entry, a database that has no schemas at all gives an empty list once the filter is set, which is the literal reading of the request.

A null filter and an empty array must not be confused. Null is the default and means every schema, in the same spirit as a null tableFilter meaning every type. An empty array names no schema, so nothing matches and the list is empty. I prefer that to treating empty as everything, because code that builds the array from a selection would otherwise get the whole server back when nothing is selected.

The comparison is exact, including case. Databases that allow quoted identifiers can hold two schemas that differ only in case, and folding them together would list tables nobody asked for. The values to supply are the names as the driver reports them, without quote characters, since the check runs before any quoting. The field comment should say so, as someone on a database that folds names to upper case would otherwise pass lower case and wonder at an empty list.

Existing users are unaffected, since both settings start as null: the metadata call then receives the same arguments and every row passes the check. The Excel variant sets only the table types and the quoting flag on its delegate, so its listing does not move. Both new settings are picked up at each getTables call, as the older ones are, and the class comment has to mention them because it names the settings that work that way. The comment about null arguments also stops being true as written and must be reworded.

A test can use a stubbed connection whose metadata returns a handful of rows. It should pin that the defaults pass a null catalog and keep every row in order, that a configured catalog reaches the driver unchanged, and that two schema names keep exactly their own rows. Further cases worth holding are a name with an underscore not matching a lookalike, dbo not matching DBO, null and empty schemas both answering to a null entry, an empty array giving an empty list, and a matching schema still being accepted when useQuote is on.

@@ -3,8 +3,9 @@
  * getSelectStatement wraps each column in the driver's identifier quote string, while the
  * single-table form inserts the table text as given. getTables walks DatabaseMetaData.getTables
  * and turns each row into a catalog-, schema- and table-qualified name, quoting the parts that
- * need it. tableFilter and useQuote are read on every getTables call, so changing them affects
- * only later calls. ExcelSQLUtil wraps one instance of this class with different settings.
+ * need it. catalogFilter and schemaFilter can narrow that listing. tableFilter, catalogFilter,
+ * schemaFilter and useQuote are read on every getTables call, so changing them affects only
+ * later calls. ExcelSQLUtil wraps one instance of this class with different settings.
  */
 package com.qualara.rosetta.component.surveydata.plugins.odbc;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
@@ -25,6 +27,17 @@
 	 * passed on unchanged, which JDBC treats as all table types.
 	 */
 	private String[] tableFilter = { "TABLE", "VIEW" };
+	/**
+	 * Catalog passed to DatabaseMetaData.getTables. Null, the default, does not narrow the
+	 * listing.
+	 */
+	private String catalogFilter;
+	/**
+	 * Schemas whose tables are listed, named exactly as the driver reports them and without
+	 * quotes. Null, the default, lists every schema, and an empty array lists nothing. A null
+	 * entry stands for tables that have no schema.
+	 */
+	private String[] schemaFilter;
 
 	/**
 	 * @return the table types to list
@@ -39,6 +52,37 @@
 	 */
 	public final void setTableFilter(String[] filter) {
 		this.tableFilter = filter;
+	}
+
+	/**
+	 * @return the catalog to list, or null for no restriction
+	 */
+	public final String getCatalogFilter() {
+		return catalogFilter;
+	}
+
+	/**
+	 * @param filter
+	 *            the catalog to list, or null for no restriction
+	 */
+	public final void setCatalogFilter(String filter) {
+		this.catalogFilter = filter;
+	}
+
+	/**
+	 * @return the schemas to list, or null for every schema
+	 */
+	public final String[] getSchemaFilter() {
+		return schemaFilter;
+	}
+
+	/**
+	 * @param filter
+	 *            the schemas to list, or null for every schema; a null entry
+	 *            selects tables that have no schema
+	 */
+	public final void setSchemaFilter(String[] filter) {
+		this.schemaFilter = filter;
 	}
 
 	/**
@@ -96,12 +140,19 @@
 			String q = metadata.getIdentifierQuoteString();
 			String kwords = metadata.getSQLKeywords();
 			String[] tables = tableFilter;
-			// Null catalog, schema pattern and table pattern do not narrow the search, so every
-			// table of the filtered types is listed.
-			rs = metadata.getTables(null, null, null, tables);
+			String[] schemas = schemaFilter;
+			// A null catalog, schema pattern or table pattern does not narrow the search. The
+			// schema pattern stays null even when schemaFilter is set, because JDBC takes only
+			// one pattern there and reads _ and % in it as wildcards. The rows are checked below
+			// instead.
+			rs = metadata.getTables(catalogFilter, null, null, tables);
 			while (rs.next()) {
 				String cat = rs.getString("TABLE_CAT"); //$NON-NLS-1$
 				String schema = rs.getString("TABLE_SCHEM"); //$NON-NLS-1$
+				// The schema is compared as the driver reports it, before any quoting.
+				if (!isListedSchema(schema, schemas)) {
+					continue;
+				}
 				String table = rs.getString("TABLE_NAME"); //$NON-NLS-1$
 				// A name is quoted when it contains a space, when useQuote is set, or when it
 				// occurs anywhere in the driver's comma-separated keyword list. The keyword test
@@ -153,4 +204,20 @@
 		return result;
 	}
 
+	/**
+	 * @param schema
+	 *            the schema reported by the driver, null or empty if there is none
+	 * @param filter
+	 *            the schemas to list, or null for every schema
+	 * @return true if tables of the schema are to be listed
+	 */
+	private static boolean isListedSchema(String schema, String[] filter) {
+		if (filter == null) {
+			return true;
+		}
+		// A missing schema may be reported as null or as an empty string; both match a null entry.
+		String name = schema != null && schema.length() > 0 ? schema : null;
+		return Arrays.asList(filter).contains(name);
+	}
+
 }
